The home screen repeats the same view code in several places. The rule that disables the button of the current tab is written once for page changes and again for the start. The logout and delete confirmations are the same dialog apart from their texts and action. The show-or-hide expression and the pager lookup are also copied from method to method. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each should be stated once. Nothing the user sees, and nothing the presenter receives, may change.

The weakness here is repetition, not a wrong result. Four small pieces of view handling are each spelled out more than once: the enabled state of the tab buttons, the confirmation dialog, the mapping from a Boolean to a visibility value, and the typed lookup of the pager. The copies agree today, so the aim is to keep them agreeing by having only one of each.

The tab buttons matter most, because that rule has to hold at two different moments. onPageSelected sets tabContacts.isEnabled and tabChats.isEnabled by comparing position with TAB_CONTACTS and TAB_CHATS. The same two comparisons then run once more with pager.currentItem, because onPageSelected does not fire for the page shown at start. If someone changed the rule only in the listener, the buttons would look right after the first page change but wrong when the screen opens.

I put that rule in a local function, updateTabButtons, inside onViewCreated. The alternative is a private method that looks the buttons up again through find, but tabContacts and tabChats are already at hand as locals and the click listeners use them too. A local function captures exactly those two buttons, so the listener goes on updating the same objects as now. The call for the start has to remain, together with the comment that explains why it is needed.

The two dialogs differ in three things: the message resource, the label of the positive button, and the presenter method called on confirmation. Everything else matches, including the cancel button with a null listener. A private showConfirmation with those three parameters covers both. I pass the action as a lambda, so presenter.onLogoutConfirmed() or presenter.onDeleteConfirmed() still runs only when the positive button is clicked, not when the dialog is built. The remark that cancel only dismisses now describes both dialogs, so it belongs on the shared function.

For visibility, showSearch and showDeleteItems contain three versions of the choice between View.VISIBLE and View.GONE, and the one for tabs_bar has its branches swapped. The swap is correct, since the tab bar hides while the selection bar shows, but it takes a second look to see that it is deliberate. With a setVisible helper the call for tabs_bar passes !show, which states the opposition directly and matches the setSwipeEnabled(!show) call beside it.

setVisible is built on find, so it keeps the existing behaviour when there is no view: find returns null and the safe call skips the assignment. showSearch currently asks for an EditText while the helper asks for a plain View. Visibility is a property of View, so the narrower type adds nothing in that method. The pager lookup gets the same treatment through findPager, which returns a nullable SwipeControlViewPager. currentTab still returns null when it is absent, and switchToChatsTab and showDeleteItems still skip their pager call.

Two inputs show that results stay the same. When onPageSelected receives TAB_CHATS, the present lines set tabContacts.isEnabled to true and tabChats.isEnabled to false, and updateTabButtons(TAB_CHATS) does the same. When showDeleteItems receives true, the present lines make selection_bar VISIBLE and tabs_bar GONE and call setSwipeEnabled(false). The new lines call setVisible with true for selection_bar and with false for tabs_bar, then make the same setSwipeEnabled(false) call, in the same order. With false all three values flip, as they do now.

I considered going further and dropping the Contract methods in favour of one general confirmation call, but showLogoutConfirmation and showDeleteConfirmation are overrides that the presenter probably calls by name, so they stay as thin wrappers. The new functions are private or local, so no other file has to follow. MainFragmentsFactory creates this fragment through HomeFragment.newInstance with a Boolean, and that entry point is not involved. I also leave the isResumed check in currentTab where it is, after the pager lookup, because it decides whether selection commands reach a tab and has nothing to do with the repetition.

A shared function does carry a cost: a later difference between the two dialogs would need another parameter or a separate builder again. With only the message, label and action differing, that risk seems small. The helpers take plain Int resource ids, as find does, so a message and a label could be swapped by mistake in a call. That is worth a careful look at the two call sites, since the compiler accepts either order.

A test should pin down what has to survive. It should check that the correct tab button is disabled both right after the view is created and after a page change in each direction. For each dialog it should check the message and the positive label, that confirming calls its own presenter method, and that cancelling calls neither. It should also check showDeleteItems with true and false, looking at both bars and at the swipe setting, because the opposite visibility of tabs_bar is the easiest thing to get wrong here.

@@ -123,16 +123,16 @@
         tabContacts.setOnClickListener { pager.currentItem = TAB_CONTACTS }
         tabChats.setOnClickListener { pager.currentItem = TAB_CHATS }
         // The button of the tab on screen is disabled
+        fun updateTabButtons(position: Int) {
+            tabContacts.isEnabled = position != TAB_CONTACTS
+            tabChats.isEnabled = position != TAB_CHATS
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                tabContacts.isEnabled = position != TAB_CONTACTS
-                tabChats.isEnabled = position != TAB_CHATS
-            }
+            override fun onPageSelected(position: Int) = updateTabButtons(position)
         })
         // onPageSelected does not fire for the page shown at start, so the initial enabled state
         // is set here.
-        tabContacts.isEnabled = pager.currentItem != TAB_CONTACTS
-        tabChats.isEnabled = pager.currentItem != TAB_CHATS
+        updateTabButtons(pager.currentItem)
         // A click on the search toggle goes to onSearchBackPressed; checkSearchButton sets the
         // toggle's checked state from the presenter side.
         view.findViewById<ToggleButton>(R.id.btn_search).setOnClickListener { presenter.onSearchBackPressed() }
@@ -168,10 +168,19 @@
      */
     private fun <T : View> find(id: Int): T? = view?.findViewById(id)
 
+    private fun findPager(): SwipeControlViewPager? = find(R.id.pager)
+
+    /**
+     * Shows the view with this id or takes it out of the layout.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        find<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // The tab on screen, once the pager has made it. Selection commands replayed while the view
     // attaches again (before it is resumed) are not the user's and go nowhere.
     private fun currentTab(): ContainerToolbarListener? {
-        val pager = find<SwipeControlViewPager>(R.id.pager) ?: return null
+        val pager = findPager() ?: return null
         if (!isResumed) return null
         // Also null when the page at this position has not been instantiated yet or is not a
         // ContainerToolbarListener.
@@ -179,24 +188,31 @@
     }
 
     override fun showLogoutConfirmation() {
-        // The positive button reports confirmation to the presenter; cancel only dismisses.
+        showConfirmation(R.string.home_logout_confirmation, R.string.home_menu_logout) {
+            presenter.onLogoutConfirmed()
+        }
+    }
+
+    override fun showDeleteConfirmation() {
+        showConfirmation(R.string.home_delete_confirmation, R.string.home_menu_delete) {
+            presenter.onDeleteConfirmed()
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. The positive button, labelled confirmLabel, runs
+     * onConfirmed; cancel only dismisses.
+     */
+    private fun showConfirmation(message: Int, confirmLabel: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(context)
-            .setMessage(R.string.home_logout_confirmation)
-            .setPositiveButton(R.string.home_menu_logout) { _, _ -> presenter.onLogoutConfirmed() }
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    override fun showDeleteConfirmation() {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.home_delete_confirmation)
-            .setPositiveButton(R.string.home_menu_delete) { _, _ -> presenter.onDeleteConfirmed() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
     override fun showSearch(show: Boolean) {
-        find<EditText>(R.id.et_search)?.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(R.id.et_search, show)
     }
 
     override fun passSearchInputToChildFragment(searchInput: String) {
@@ -216,9 +232,9 @@
         // The selection bar replaces the tab bar and swiping is turned off. The pager therefore
         // stays on the page that started the selection, and the later select-all, delete and close
         // commands reach that same page.
-        find<View>(R.id.selection_bar)?.visibility = if (show) View.VISIBLE else View.GONE
-        find<View>(R.id.tabs_bar)?.visibility = if (show) View.GONE else View.VISIBLE
-        find<SwipeControlViewPager>(R.id.pager)?.setSwipeEnabled(!show)
+        setVisible(R.id.selection_bar, show)
+        setVisible(R.id.tabs_bar, !show)
+        findPager()?.setSwipeEnabled(!show)
     }
 
     override fun updateSelectedItemsCount(count: Int) {
@@ -240,7 +256,7 @@
 
     override fun switchToChatsTab() {
         // Skipped when there is no view.
-        find<SwipeControlViewPager>(R.id.pager)?.currentItem = TAB_CHATS
+        findPager()?.currentItem = TAB_CHATS
     }
 
     override fun onError(message: ErrorMessage) {
